The line chart of the same-name screen turns each "label#percent" entry into a number of people, but only a bare whole-number percent works. A decimal such as "12.5", a trailing "%", or a missing or unreadable percent throws and takes the screen down. The result is truncated rather than rounded, and a large bearer count can overflow into a negative value. The province lookup also misses labels that carry stray blanks. Entries should be read tolerantly: decimals allowed, the percent held within 0–100, unreadable parts counted as nobody, and counts rounded to the nearest person.

Today getLineProgress does Integer.parseInt(entry.split("#")[1]) * total / 100. Several things follow from that one line. The percent must be a plain integer, so "北京#12.5" or "北京#12%" throws NumberFormatException. An entry with nothing after the '#' ("北京#") or no '#' at all leaves split with a single element, so index 1 throws ArrayIndexOutOfBoundsException. The product is computed in int before the division, so it overflows once percent times total passes Integer.MAX_VALUE. The final division truncates, so small shares are always rounded down. The activity calls this five times in a row to feed the top-five line view, so one bad entry loses the whole chart.

getPinyin compares the label with equals and nothing else. The activity already cuts the label off the entry with split("#")[0] before calling it, but a label with a leading or trailing blank never matches, and the province silently gets no map point.

I want one place that understands the "label#percent" shape, with both public methods going through it. Two private helpers do this. labelOf returns everything before the first '#', or the whole string if there is none, trimmed. percentOf takes the part after the first '#' and stops at any later '#'. That keeps today's behaviour of split("#")[1], which reads only the second field. It then trims, drops one trailing '%', and parses with Double.parseDouble. An unparsable value, a missing field and NaN all give 0. Anything else is clamped to 0..100, which also catches "Infinity", since Double.parseDouble accepts that string. getLineProgress then becomes Math.round(total * percent / 100) cast to int. The arithmetic runs in double, so it cannot overflow. For a non-negative total the result lies between 0 and total, so the cast is safe.

The code suggests another route: keep Integer.parseInt and wrap it in a try/catch. That would stop the crash on bad input but would still reject decimals, still truncate, and still overflow. It would also leave getPinyin and getLineProgress each splitting the entry their own way. Switching to long arithmetic alone fixes only the overflow. Parsing once in a shared helper fixes all of these together and keeps the format knowledge in one spot. Both public signatures stay as they are, so the five getLineProgress calls and the getPinyin call in the activity compile unchanged. getPinyin also gains the ability to take a whole entry, since labelOf ignores the percent part.

Some results change on purpose, and the callers will notice. With total 150 and "北京#1", the old code gives 1*150/100 = 1 and the new code gives round(1.5) = 2. With total 150 and "北京#12.5", the old code throws and the new code gives round(18.75) = 19. With total 30,000,000 and "北京#100", the old int product 3,000,000,000 wraps to -1,294,967,296, so the old result is -12,949,672. The new result is 30,000,000. A percent over 100 used to scale past total ("x#150" with total 10 gave 15). It is now capped at total, which is 10. Entries with whole percents and exact products, such as "x#25" with total 400 (100 either way), are unaffected. getPinyin(" 广东") now finds a province if MapPoint.PROVINCES holds "广东", where before it returned "". MapPoint's table probably holds bare names without blanks, which is what the trim relies on.

Edge cases: a label containing only blanks becomes "" and still returns "" unless some province is named "", which is unlikely. A percent of "-5" clamps to 0, not to a negative count. A null entry still throws, as today. I am not adding null handling here, because the activity always passes elements of its progress list. Rounding means the five counts can add up to as many as five more than the sum of the truncated values, but each bar is drawn on its own, so that does not break anything. The comments on both methods have to change, because they describe only the bare integer form and exact matching.

A test should pin down decimal and '%' percents, rounding at .5, the overflow case above, clamping at 0 and 100, and 0 for "x", "x#" and "x#abc". It should check that "x#12#y" still reads 12. For getPinyin it should check that trimmed labels and whole entries resolve like the bare province name.

@@ -8,15 +8,24 @@
 /** The texts and numbers of the same-name screen. */
 public class NameUiUtils {
 
-	/** The number of people behind a "label#percent" entry out of total. */
+	/**
+	 * The number of people behind a "label#percent" entry out of total, rounded to the nearest person.
+	 * The percent may carry decimals and a trailing '%'; it is held within 0 to 100, and an entry
+	 * without a readable percent counts as nobody.
+	 */
 	public static int getLineProgress(int total, String entry) {
-		return Integer.parseInt(entry.split("#")[1]) * total / 100;
+		double percent = percentOf(entry);
+		return (int) Math.round(total * percent / 100);
 	}
 
-	/** The pinyin of a province (as the map_<pinyin> drawables and MapPoint name it), or "" if unknown. */
+	/**
+	 * The pinyin of a province (as the map_<pinyin> drawables and MapPoint name it), or "" if unknown.
+	 * Surrounding blanks are ignored, and a whole "label#percent" entry may be passed; only its label counts.
+	 */
 	public static String getPinyin(String province) {
+		String label = labelOf(province);
 		for (String[] p : MapPoint.PROVINCES)
-			if (p[0].equals(province))
+			if (p[0].equals(label))
 				return p[1];
 		return "";
 	}
@@ -59,6 +68,34 @@
 		return text(context, "same_name_" + key + "_text", name, one, two, three, four, five);
 	}
 
+	/** The label of a "label#percent" entry (the whole text if it has no '#'), without surrounding blanks. */
+	private static String labelOf(String entry) {
+		int hash = entry.indexOf('#');
+		return (hash < 0 ? entry : entry.substring(0, hash)).trim();
+	}
+
+	/** The percent of a "label#percent" entry, held within 0 to 100; 0 if it has none or it cannot be read. */
+	private static double percentOf(String entry) {
+		int hash = entry.indexOf('#');
+		if (hash < 0)
+			return 0;
+		String s = entry.substring(hash + 1);
+		int end = s.indexOf('#');
+		if (end >= 0)
+			s = s.substring(0, end);
+		s = s.trim();
+		if (s.endsWith("%"))
+			s = s.substring(0, s.length() - 1).trim();
+		try {
+			double percent = Double.parseDouble(s);
+			if (Double.isNaN(percent))
+				return 0;
+			return Math.min(100, Math.max(0, percent));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static String text(Context context, String res, Object... args) {
 		int id = context.getResources().getIdentifier(res, "string", context.getPackageName());
 		return context.getString(id, args);
